The mission list gives every mission a row, including those whose reward has already been claimed. As claimed missions pile up, the ones the user can still work on or collect get buried among rows that offer nothing to do. Let the screen choose to leave claimed missions out, and switch that choice at any time. It should be off unless asked for, so the list looks as it does today. With it on, remaining missions keep their order, a mission claimed meanwhile disappears on the next refresh, and button clicks and row ids still refer to the mission's place in the full list.

Today the adapter is a direct window onto the list it is given. `getCount` returns `taskInfoList.size()`, `getItem` returns `taskInfoList.get(position)`, `getItemId` returns the position itself, and `getView` reads the same element again. Row number and list index are therefore one and the same, and no mission can be left out, whatever its user state.

That is the gap for state 4, the claimed one. Its branch makes the button visible but not focusable, and keeps the status image invisible, so the row is there only as a record. A mission in that state takes as much of the list as one whose reward is waiting. Someone with many finished missions has to scroll past all of them to find the useful rows.

The activity could filter its own list before handing it over, but then it would have to keep a second list in step with the first, and undoing the choice would mean putting the claimed missions back in the right places. Removing items from `taskInfoList` inside the adapter would be worse, because that list belongs to the caller and probably serves other purposes there. I prefer to leave the data alone and let the adapter decide which entries get a row.

Collapsing claimed rows in `getView` is another route the code suggests, since that method already treats states differently. It does not work well: `getCount` would still report the row, the list view would still ask for it, and a hidden row view can leave a divider or an empty strip behind. Leaving a mission out has to begin with the count.

So I keep a small list of indexes, `shownPositions`, holding the places in `taskInfoList` of the missions that have a row, in list order. It is only consulted while the option is on. A single helper, `toListIndex`, turns a row position into a list index, and `getItem`, `getItemId` and `getView` all go through it. With the option off it returns the position unchanged, and `getCount` still asks the list for its size, so existing callers get exactly the answers they get now.

Take four missions with user states 4, 3, 4 and 1. At present `getCount` is 4 and row 0 is a claimed mission; the one that is ready to collect sits in row 1. With the option on, `shownPositions` holds 1 and 3, so `getCount` is 2, `getItem(0)` returns the state 3 mission, and `getItem(1)` returns the state 1 mission. With the option off, the same four missions still give 4 rows in their present order.

The click path needs the most care. The button listener comes from `missionBelowListClick`, which receives the mission and `position`. Since that number has always been an index into the full list, the activity probably uses it to find or update the mission there. If I passed the row number while rows are hidden, the button in row 0 of the example would report 0, which is a claimed mission. Passing `listIndex` reports 1, the right one.

I apply the same reasoning to `getItemId`. It returns the index into the full list, so row 1 in the example has id 3. An item click handler gets both a row position and an id, and the id then stays usable against the caller's own list. A handler that indexes its list by row position would pick the wrong mission once rows are hidden, so whichever screen turns the option on has to be checked for that.

When to work out the indexes matters as well. Counting unclaimed missions afresh on each `getCount` call looks simpler, but a mission's state can change between two calls, and a list view does not tolerate a count that moves without a notification. I rebuild the indexes in `notifyDataSetChanged`, before calling the superclass, so the count only moves at the moment observers are told about it. `notifyDataSetInvalidated` does the same, otherwise a caller using that route would read stale indexes.

Suppose the state 3 mission in the example is then claimed and becomes state 4. Until the next notification the row stays, and `getView` can still bind it through the state 4 branch, so nothing breaks in between. After the notification `shownPositions` holds only 3 and `getCount` is 1. The caller has to notify after changing the data, but any adapter already asks for that.

A few edges follow from this. If every mission is claimed, the count is 0 and the list is simply empty, which lets an empty view on the screen do its work. User states outside the known ones are kept, because only the claimed state is left out; hiding something the adapter does not recognise would be a poor guess. The setter returns early when the value does not change, so repeated calls cause no needless redraw, and when it does change it notifies by itself, which also builds the indexes.

The number 4 now matters in two places, the branch in `getView` and the filter, so I give it a name, `USER_STATE_CLAIMED`, and use it in both. A private compile-time constant is valid as a case label, so the switch behaves as before. I leave the other states as plain numbers, since nothing outside the switch needs them. The comment at the top of the class should also mention the option and what the indexes refer to.

A test should pin down the mapping more than the drawing. With states 4, 3, 4 and 1 it should check count, items and ids with the option off, then on, then off again, and confirm that the supplied list itself is untouched. It should also change a state, notify, and check that the row goes away only then. The one check that needs a view is that the button in the first shown row passes index 1 to `missionBelowListClick`, because a mistake there would look fine on screen and act on the wrong mission.

@@ -5,6 +5,8 @@
  * go to ActMyMissionList.missionBelowListClick, so the adapter's Context must be that activity.
  * The button's inflated background and focus flag are kept under a keyed tag and restored only for
  * user state 3.
+ * Missions that are already claimed can be left out with setHideClaimed. Row positions then differ
+ * from indexes into the supplied list; item ids and button clicks always carry the list index.
  */
 package com.dalvebex.handtrafficbible.adapter;
 
@@ -23,14 +25,23 @@
 import com.dalvebex.handtrafficbible.d.ImageLoaderUtil;
 import com.dalvebex.handtrafficbible.model.TaskInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionListBelowAdapter extends BaseAdapter{
+
+	// User state of a mission whose reward has already been claimed.
+	private static final int USER_STATE_CLAIMED = 4;
 
 	private Context mContext;
 	private LayoutInflater minInflater;
 	private List<TaskInfoList> taskInfoList;
 	private ImageLoaderUtil imageLoader;
+	// When true, claimed missions get no row.
+	private boolean hideClaimed = false;
+	// Indexes into taskInfoList of the missions that have a row, in list order. Only filled
+	// and read while hideClaimed is true.
+	private List<Integer> shownPositions = new ArrayList<Integer>();
 	public MissionListBelowAdapter(Context mContext,List<TaskInfoList> taskInfoList) {
 		super();
 		this.mContext=mContext;
@@ -41,17 +52,65 @@
 
 	@Override
 	public int getCount() {
-		return taskInfoList.size();
+		return hideClaimed ? shownPositions.size() : taskInfoList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return taskInfoList.get(position);
+		return taskInfoList.get(toListIndex(position));
+	}
+
+	// The id is the mission's index in the supplied list, also while claimed missions are hidden.
+	@Override
+	public long getItemId(int position) {
+		return toListIndex(position);
+	}
+
+	/**
+	 * Chooses whether missions that are already claimed are left out of the rows. Off by default.
+	 * The supplied list itself is never changed.
+	 */
+	public void setHideClaimed(boolean hideClaimed) {
+		if(this.hideClaimed==hideClaimed){
+			return;
+		}
+		this.hideClaimed=hideClaimed;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideClaimed() {
+		return hideClaimed;
+	}
+
+	// The shown rows are worked out only here and in notifyDataSetInvalidated, so that the count
+	// never moves without the observers being told.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownPositions();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetInvalidated() {
+		refreshShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void refreshShownPositions() {
+		shownPositions.clear();
+		if(!hideClaimed){
+			return;
+		}
+		for(int i=0;i<taskInfoList.size();i++){
+			if(taskInfoList.get(i).getUserState()!=USER_STATE_CLAIMED){
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into an index into taskInfoList.
+	private int toListIndex(int position) {
+		return hideClaimed ? shownPositions.get(position) : position;
 	}
 
 	@Override
@@ -74,7 +133,8 @@
 			holder=(MissionListBelowViewHolder)convertView.getTag();
 		}
 		
-		TaskInfoList taskInfoList1 = taskInfoList.get(position);
+		int listIndex = toListIndex(position);
+		TaskInfoList taskInfoList1 = taskInfoList.get(listIndex);
 		holder.title.setText(taskInfoList1.getShortTitle()+">>");
 		imageLoader.displayImage(taskInfoList1.getIconSrc(), holder.icon);
 		// Both colours are resolved on each bind. States 1 and 4 colour the content with
@@ -109,7 +169,7 @@
 			holder.button.setText("领取");
 			holder.content.setTextColor(textBlueColor);
 			break;
-		case 4:
+		case USER_STATE_CLAIMED:
 			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setFocusable(false);
 			holder.statusImage.setVisibility(View.INVISIBLE);
@@ -125,7 +185,8 @@
 		holder.content.setText("进度:"+taskInfoList1.getCurrentNum()+"/"+taskInfoList1.getNeedNum());
 		ActMyMissionList context1=(ActMyMissionList)mContext;
 		// The listener is attached for every state, including 1 and 2, where the button is GONE.
-		holder.button.setOnClickListener(context1.missionBelowListClick(taskInfoList1,position));
+		// The activity gets the index in the full list, not the row position.
+		holder.button.setOnClickListener(context1.missionBelowListClick(taskInfoList1,listIndex));
 		return convertView;
 	}
 
